When a check on the change-password form fails, the user gets a dialog but nothing shows which field it refers to. This is worst for the length check: a new password that is too short and a confirmation that is too short produce the same message. After dismissing the dialog, the user has to guess which box to fix and tap into it.

A failed check should leave the input cursor in the field that needs correcting. The order of the checks, the messages, the dialogs and the request sent for valid input should all stay as they are.

The click handler runs a chain of six checks, and the first one that fails shows a MessageDialog and sets flag to false. Further down, flag decides whether the change request is built and queued. So the only thing that survives a failed check is a yes or no. Each branch knows exactly which input it has rejected, but that knowledge is lost as soon as the branch ends, and no branch touches the form itself.

The gap is most visible where two branches share a text. Both newPass.length() < 6 and confirmPass.length() < 6 show must_be_greater_than_5_character. Say the old password is "secret1", the new one is "abcde" and the confirmation is "abcdef". The third check fails, the dialog shows that message, flag becomes false and the handler finishes. Now swap the last two, so that the new password is "abcdef" and the confirmation is "abcde". The fifth check fails and the user sees the same text. The inputs are trimmed too, so " abcde" typed into the new password box counts as five characters, although the user typed six.

I want each branch to record the field it rejects in place of a bare false. A View variable, invalidField, starts as null and takes oldPassword, newPassword or confirmPassword from the activity. Null then means that every check passed, so the variable fully replaces flag and the two can never disagree. After the chain, a non-null invalidField gets requestFocus() and the handler returns before anything is built. In the first example focus goes to newPassword, and in the swapped one it goes to confirmPassword, with the dialog text the same as today in both. Declaring the variable as View is enough, because requestFocus() is defined there and the class is already imported for onClick.

The obvious alternative is to give the confirmation its own length message. That would need a new string resource, and it would still leave the user to find the box and tap into it. Another is to fold the six dialog calls into one helper that takes a message and a field. Each call passes its own listener class, though, and I would have to assume either a common type for them or that they all behave alike. That is probably true judging by the names, but nothing here needs it, so the dialog calls keep their arguments as they are. Moving focus from inside those listeners would also spread the rule over several classes, when the handler already has everything it needs.

The mismatch check is the one case where the right field is debatable, since the typo may be in either box. With "abcdef" and "abcdeg" I pick confirmPassword: it is the value being compared against the new password, and the new password has already passed its own checks by then. I leave the contents of both boxes alone, because clearing them would be a further behaviour change that nobody needs for this. Focus is requested after the dialog call, so the field should hold the cursor once the dialog goes away. Whether the keyboard also comes back by itself probably depends on the activity's window settings, and that has to be checked on a device.

With an early return for the failure case, the request code no longer needs to sit inside a condition, so it moves out one level. Its parameters, their order and the enqueue call with ChangePasswordCallback stay the same. The class comment says that a failure clears the flag, which stops being true, so it has to describe the focus instead. ChangePasswordActivity only constructs the listener with itself, and the constructor is not affected.

A test should drive each of the six failures and assert which field holds focus afterwards and that nothing is queued. The two length cases matter most, since the message alone cannot tell them apart. One input that breaks several rules, such as all three boxes empty, should focus oldPassword, which pins the order of the checks. A valid form, say "secret1" with "abcdef" twice, should still queue one request and leave the focus where it was.

@@ -1,9 +1,10 @@
 /*
  * Validates the change-password form when Submit is tapped and, if every check passes, sends the
  * change request. The checks run in a fixed order and only the first failure shows a message
- * dialog. That failure clears the flag, so no request is made. On success it builds a parameter
- * map with the cached token, API key and both passwords, and queues changePassword. The reply goes
- * to ChangePasswordCallback, which gets this listener, the activity and the params string.
+ * dialog. That failure also picks the field to correct, which takes the input focus, and no
+ * request is made. On success it builds a parameter map with the cached token, API key and both
+ * passwords, and queues changePassword. The reply goes to ChangePasswordCallback, which gets this
+ * listener, the activity and the params string.
  */
 package com.valmerix.activity;
 
@@ -31,36 +32,40 @@
         String newPass = passwordActivity.newPassword.getText().toString().trim();
         String confirmPass = passwordActivity.confirmPassword.getText().toString().trim();
 
-        boolean flag = true;
+        // The field rejected by the first failing check, or null when every check passes.
+        View invalidField = null;
         if (oldPass.isEmpty()) {
             new MessageDialog(activity).showTitledMessageDialog(null, activity.getString(R.string.please_enter_old_password), activity.getString(R.string.okay), true, new NoOpDialogListener2());
-            flag = false;
+            invalidField = passwordActivity.oldPassword;
         } else if (newPass.isEmpty()) {
             new MessageDialog(activity).showTitledMessageDialog(null, activity.getString(R.string.please_enter_new_password), activity.getString(R.string.okay), true, new DialogActionListener2());
-            flag = false;
+            invalidField = passwordActivity.newPassword;
         } else if (newPass.length() < 6) {
             new MessageDialog(activity).showTitledMessageDialog(null, activity.getString(R.string.must_be_greater_than_5_character), activity.getString(R.string.okay), true, new DialogDismissCallback());
-            flag = false;
+            invalidField = passwordActivity.newPassword;
         } else if (confirmPass.isEmpty()) {
             new MessageDialog(activity).showTitledMessageDialog(null, activity.getString(R.string.please_re_enter_new_password), activity.getString(R.string.okay), true, new NoOpDialogListener());
-            flag = false;
+            invalidField = passwordActivity.confirmPassword;
         } else if (confirmPass.length() < 6) {
             new MessageDialog(activity).showTitledMessageDialog(null, activity.getString(R.string.must_be_greater_than_5_character), activity.getString(R.string.okay), true, new EmptyDialogAction());
-            flag = false;
+            invalidField = passwordActivity.confirmPassword;
         } else if (!newPass.equals(confirmPass)) {
             new MessageDialog(activity).showTitledMessageDialog(null, activity.getString(R.string.password_mismatch), activity.getString(R.string.okay), true, new NoOpDialogCallback());
-            flag = false;
+            invalidField = passwordActivity.confirmPassword;
         }
-        // Stays true only when none of the branches above matched.
-        if (flag) {
-            CommonParams.Builder builder = new CommonParams.Builder();
-            builder.addIfNotNull(new UserCacheManager(activity).getToken(), "token");
-            builder.addIfNotNull("YOUR_API_KEY", "apiKey");
-            builder.addIfNotNull(oldPass, "oldPassword");
-            builder.addIfNotNull(newPass, "newPassword");
-            CommonParams commonParams = new CommonParams(builder);
-            RestClient.getNewApiInterface().changePassword(commonParams.getMap())
-                    .enqueue(new ChangePasswordCallback(this, activity, commonParams.toString()));
+        if (invalidField != null) {
+            // Both length checks share one message, so the cursor shows which field is meant.
+            invalidField.requestFocus();
+            return;
         }
+
+        CommonParams.Builder builder = new CommonParams.Builder();
+        builder.addIfNotNull(new UserCacheManager(activity).getToken(), "token");
+        builder.addIfNotNull("YOUR_API_KEY", "apiKey");
+        builder.addIfNotNull(oldPass, "oldPassword");
+        builder.addIfNotNull(newPass, "newPassword");
+        CommonParams commonParams = new CommonParams(builder);
+        RestClient.getNewApiInterface().changePassword(commonParams.getMap())
+                .enqueue(new ChangePasswordCallback(this, activity, commonParams.toString()));
     }
 }
